The row code in VideoGridAdapter says the same thing several times. Binding has one margin block for full-screen mode and another for list mode, although only the dimension and the top margin differ. The loading bar is shown and hidden by two mirror-image functions, and the release path hides it again by hand. A change to margins or to the bar therefore has to be repeated in several places. Please simplify this so that each rule is stated once. Margins, loading bar behaviour, player event handling and the public API must stay exactly as they are.

When a row is bound, the code computes `lp` through an `if (fullScreen)` with two long branches. Both branches cast `holder.playerView.layoutParams` to `ConstraintLayout.LayoutParams`, read a dimension, truncate it with `toInt()` and call `setMargins`. Only two things really vary: which dimension is read, and whether the top margin is dropped. The list branch has a further `if` on `position == 0`, so there are three `setMargins` calls for what is one rule with one exception.

The loading bar has the same problem on a smaller scale. `showLoading` and `hideLoading` are the same one-line function with a different constant, and `releasePlayer` does not use either of them but assigns `View.GONE` itself. If hiding the bar ever needs to do something more, the 1103 path is easy to miss. In the delegate, each posted call is also spread over nested braces, so three short reactions to events 1101, 1102 and 1103 take up far more space than their content justifies.

For the margins, I choose the dimension resource first, read it once, and then derive the top margin as `margin` when `fullScreen || position == 0` and as 0 otherwise. One cast and one `setMargins` call remain. The comment above the block describes exactly this rule, so it stays true and needs no rewording. I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because that method rounds where the present code truncates: a dimension of 10.7 pixels gives 10 today and would become 11. A refactor should not move rows by a pixel.

Take a list margin of 8 and a grid margin of 4 as an example. In list mode, row 0 gets 8, 8, 8, 8 and row 1 gets 8, 0, 8, 8 under the present branches. With the single expression, row 0 has `position == 0`, so its top margin is 8, and row 1 satisfies neither condition, so its top margin is 0. In full-screen mode, row 1 gets 4, 4, 4, 4 both ways, because `fullScreen` alone is enough to keep the top margin.

The layout params object is changed in place and then assigned back, and that matters when the mode changes. LiveVideoPortraitActivity calls `setFullScreenMode` and `notifyDataSetChanged`, so a row that had a top margin of 0 in list mode can be bound again in full-screen mode. Since all four sides are still set on every bind, no old value survives the switch. I would not set only the sides that differ, because that would make the result depend on the previous bind.

For the bar, I replace the two functions with `setLoading`, which takes the holder and a Boolean, and I make `releasePlayer` call it with false. The alternative is to keep both functions and only have `releasePlayer` call `hideLoading`. That removes the stray assignment but leaves the mirrored pair, and the Boolean form reads clearly enough at three call sites. Event 1101 still ends in `View.VISIBLE`, while events 1102 and 1103 still end in `View.GONE`.

The threading of the event callbacks must not change. The bar updates and the release go through `holder.playerView.post` today, and they still do. For 1102, the `setUIViewContentMode` call stays outside the posted block, directly in the callback and after the post, as it is now. In `releasePlayer`, the bar is still hidden before `stop` and `release`. Any other event still matches no branch and is only logged.

The replaced functions are private, so no caller is affected, and nothing changes in the `players` list, which LiveVideoPortraitTest reads by reflection. A test should pin the margins of rows 0 and 1 in both modes, including a row bound first in list mode and then in full-screen mode. It should also check that the bar is visible after 1101 and gone after 1102 and after 1103, once the posted work has run.

@@ -57,20 +57,11 @@
         // Full-screen mode uses the grid margin on every side. List mode uses the list margin,
         // with no top margin below row 0: with a margin of 8, row 0 gets 8,8,8,8 and row 1 gets
         // 8,0,8,8, so rows sit 8 apart instead of 16.
-        val lp = if (fullScreen) {
-            (holder.playerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val margin =
-                    context.getResources().getDimension(R.dimen.player_grid_margin).toInt()
-                setMargins(margin, margin, margin, margin)
-            }
-        } else {
-            (holder.playerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val margin =
-                    context.getResources().getDimension(R.dimen.player_list_margin).toInt()
-                if (position == 0) setMargins(margin, margin, margin, margin)
-                else setMargins(margin, 0, margin, margin)
-            }
-        }
+        val marginRes = if (fullScreen) R.dimen.player_grid_margin else R.dimen.player_list_margin
+        val margin = context.getResources().getDimension(marginRes).toInt()
+        val topMargin = if (fullScreen || position == 0) margin else 0
+        val lp = holder.playerView.layoutParams as ConstraintLayout.LayoutParams
+        lp.setMargins(margin, topMargin, margin, margin)
         holder.playerView.layoutParams = lp
         // Captures the position at bind time, and all players are stopped before the listener
         // receives the item.
@@ -111,22 +102,12 @@
             player.setNodePlayerDelegate { player, event, message ->
                 Log.d("NodePlayer", "Event: $event Message: $message")
                 when (event) {
-                    1101 -> {
-                        holder.playerView.post {
-                            showLoading(holder)
-                        }
-                    }
+                    1101 -> holder.playerView.post { setLoading(holder, true) }
                     1102 -> {
-                        holder.playerView.post {
-                            hideLoading(holder)
-                        }
+                        holder.playerView.post { setLoading(holder, false) }
                         holder.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
                     }
-                    1103 -> {
-                        holder.playerView.post {
-                            releasePlayer(holder, player)
-                        }
-                    }
+                    1103 -> holder.playerView.post { releasePlayer(holder, player) }
                 }
             }
         }
@@ -170,16 +151,12 @@
         var player: NodePlayer? = null
     }
 
-    private fun hideLoading(holder: PlayerViewHolder) {
-        holder.loadingBar.visibility = View.GONE
-    }
-
-    private fun showLoading(holder: PlayerViewHolder) {
-        holder.loadingBar.visibility = View.VISIBLE
+    private fun setLoading(holder: PlayerViewHolder, loading: Boolean) {
+        holder.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun releasePlayer(holder: PlayerViewHolder, player: NodePlayer) {
-        holder.loadingBar.visibility = View.GONE
+        setLoading(holder, false)
         player.stop()
         player.release()
     }
